The role-play preset always shows its on-screen mouse controls: the left and right buttons, the scroll wheel keys and the mouse rocker. Someone who already steers the pointer another way, such as with an attached mouse, has no way to ask for a keyboard-only version. An option to build the preset without these controls is wanted. The current default, with the controls shown, must stay as it is.

Today `init` sets the role-play layout and calls `super.init`. It then wires every id in `mCommonIds` to `mCall`, and this includes `dl_virtual_roleplay_mouse_left`, `dl_virtual_roleplay_mouse_right`, `dl_virtual_roleplay_roller_up` and `dl_virtual_roleplay_roller_down`. Last, it looks up `dl_virtual_roleplay_rockerView_mouse` and makes this view its coordinate listener. Nothing in the class is conditional. The only constructor takes a context and a `FragmentManager`, and it carries no choice about which controls appear, so the mouse cluster is always on screen.

I want a second constructor that takes a `showMouseControls` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The helper that builds this preset calls `new RoleplayVirtualKeyboardView(mContext, fm)`, so it keeps getting exactly what it gets today. The mouse-related ids go into their own array, `mMouseIds`, placed next to `mCommonIds`. At the end of `init`, when the flag is false, each of those views is hidden.

I considered dropping the four mouse keys from `mCommonIds` and skipping the rocker listener when the option is off. Keeping the wiring unconditional is simpler and safe. A hidden key cannot be pressed, so a call tied to it never fires, and the cast loop keeps its current contract that every id must be a `CustomKeyView`. I also chose `View.INVISIBLE` over `View.GONE`. The layout of a preset like this probably positions keys relative to one another, and `GONE` could shift or stretch the neighbouring keys. `INVISIBLE` keeps every other key where it is and still stops touches reaching the hidden ones. Hiding needs `android.view.View`, which the file does not import yet, so that import has to be added.

One ordering point matters. The flag is assigned after `super(context, fm)` returns, so `init` must not run from inside the base constructor. That is almost certainly already true. `init` takes a root view the constructor never receives, and it reads the field-initialised `mCommonIds`, which would also be unset if it ran that early. Each id in `mMouseIds` also must resolve in the role-play layout. All five are already looked up unconditionally today, so a missing one would fail just as it does now.

For example, with `new RoleplayVirtualKeyboardView(ctx, fm)` the flag is `true`. The hiding loop is skipped, and the mouse buttons, both roller keys and the rocker stay visible, exactly as now. With `new RoleplayVirtualKeyboardView(ctx, fm, false)`, the same thirty keys are wired and the five backgrounds are set. The four mouse keys and the rocker then end up `INVISIBLE`, while keys such as `dl_virtual_roleplay_space` and `dl_virtual_roleplay_tab` keep their place and stay visible. A test should pin down that the two-argument path leaves all five mouse views `VISIBLE`. It should also check that the `false` path makes exactly those five `INVISIBLE` and leaves a sample of the keyboard keys `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -58,8 +59,27 @@
     };
 
 
+    /**
+     * The on-screen mouse controls; they stay wired but are made invisible when the preset is
+     * built without mouse controls.
+     */
+    private int[] mMouseIds={
+            R.id.dl_virtual_roleplay_mouse_left,
+            R.id.dl_virtual_roleplay_mouse_right,
+            R.id.dl_virtual_roleplay_roller_up,
+            R.id.dl_virtual_roleplay_roller_down,
+            R.id.dl_virtual_roleplay_rockerView_mouse
+    };
+
+    private final boolean mShowMouseControls;
+
     public RoleplayVirtualKeyboardView(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    public RoleplayVirtualKeyboardView(Context context, FragmentManager fm, boolean showMouseControls) {
         super(context, fm);
+        mShowMouseControls = showMouseControls;
     }
 
     @Override
@@ -84,6 +104,12 @@
         // listener method it inherits.
         CustomRockerView rockerViewMouse = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_roleplay_rockerView_mouse);
         rockerViewMouse.setOnCoordinateListener(this);
+        // INVISIBLE rather than GONE so the remaining keys keep their positions.
+        if (!mShowMouseControls) {
+            for (int mouseId : mMouseIds) {
+                contentView.findViewById(mouseId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
